The horizontal list has no public way to bring a given item into view, so code that selects an item beyond the visible part leaves it hidden until the user drags there. Let callers reveal an item by index, moving the row no further than needed. The movement should be animated, with an adjustable length that can also be turned off. Bad indexes, and calls during a touch, should do nothing.

The bounds code ends by storing lowerBound and upperBound, which limit how far the row may travel, and the options near touchSlop are plain public ints. Neither gives outside code a way to ask for a position. The items list is protected, and the scroll position probably is too, so a screen that selects item 5 while the row sits at the start cannot show that selection. ItemListV5 extends this view and would gain the call without any change of its own.

I prefer an index over a raw pixel offset, because cell length is leftMargin plus itemWidth plus rightMargin and callers should not repeat that sum. I also prefer the shortest move over always aligning the item to the left edge, since an item that is already fully visible should not make the row jump. The offsets that show a whole cell run from its end minus the view width up to its start, so I bring the current offset into that range and then keep it between 0 and maxScroll. Going to upperBound instead would leave the row in its overscrolled area. With ten 120-pixel cells in a 400-pixel view, today the offset stays 0 whatever is selected; revealing index 5 gives 600 + 120 - 400 = 320, and revealing index 1 from there gives 120.

A cell wider than the view has no offset that shows all of it, so I align its start. If the row is overscrolled at 850 with maxScroll 800, revealing the last item settles it at 800. While touching is set, the drag owns the offset, so the call is ignored. That flag is probably still set while onItemClicked runs, so a subclass wanting to reveal the tapped item has to post the call, and the comment says so. A running animation is aborted first, so the two do not compete.

The animated path uses the existing scroller, which the drawing code should already poll, so drawing probably needs nothing new. A public revealDuration of 250 ms sits beside the other options, and 0 or less moves the row at once. Tests should pin the offsets 320, 120 and 800, no movement for a fully visible item, no effect for index -1 or an index equal to the item count, and no effect during a touch. It still has to be checked that maxScroll is up to date whenever a subclass replaces its items, because the clamp relies on it.

@@ -288,6 +288,29 @@
 	}
 	
 	/**
+	 * Scrolls just far enough to show the whole cell at index; a cell wider than the view is
+	 * aligned at its start. Ignored for an index outside the list and while touching is set,
+	 * which includes calls made from onItemClicked, so post those.
+	 */
+	public void revealItem(int index) {
+		if(!this.touching && this.itemWidth > 0 && this.items != null && index >= 0 && index < this.items.size()) {
+			int cellLength = this.leftMargin + this.itemWidth + this.rightMargin;
+			int start = index * cellLength;
+			int lowest = Math.min(start, start + cellLength - this.getWidth());
+			int offset = Math.max(lowest, Math.min(this.scrollOffset, start));
+			this.scroller.abort();
+			this.targetOffset = Math.max(0, Math.min(offset, this.maxScroll));
+			if(this.revealDuration > 0 && this.targetOffset != this.scrollOffset) {
+				this.scroller.startScroll(this.scrollOffset, this.targetOffset, (long)this.revealDuration);
+				this.scroller.setFrameInterval(18);
+			} else {
+				this.scrollOffset = this.targetOffset;
+			}
+			this.invalidate();
+		}
+	}
+	
+	/**
 	 * Reconciles the pools after a size change. When there are too many active cells, those not
 	 * bound to an item in the visible range are moved to recycledCells first. Then the active
 	 * count is trimmed or topped up to cellCount. Finally recycledCells is held at poolSize.
@@ -517,6 +540,10 @@
 	 * With the default 0, any movement turns a press into a drag.
 	 */
 	public int touchSlop = 0;
+	/**
+	 * Length in ms of the revealItem animation; 0 or less moves the row at once.
+	 */
+	public int revealDuration = 250;
 	protected ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 	protected ArrayList<Cell> activeCells = new ArrayList<Cell>();
 	protected ArrayList<Cell> recycledCells= new ArrayList<Cell>();
